The autoshot check cannot be trusted when something goes wrong. If the child JVM hangs, or its main thread dies while a server thread lives on, the test blocks forever and the 120 second limit never counts. A failure also reads only as a bare true or false. Nothing shows that autoshot opened the world, since a client that always left the title screen by itself would pass too. We want a child that always ends within the limit with its output shown, clearer facts about how far it got, and a counter-case without the autoshot flag.

The autoshot test starts a second JVM on this class's main, reads that process's output to the end, then waits for it with a limit of 120 seconds. The order is the trouble. `readAllBytes` returns only when the output stream closes, which in practice means when the child has gone. By the time `waitFor(120, TimeUnit.SECONDS)` is reached there is hardly anything left to wait for, so the limit guards nothing.

A child that does not end is quite possible. The main method calls `System.exit(0)` as its last statement, so any exception before it skips the exit. `TestWorld.start()` brings up a `MinecraftServer`, which probably has threads of its own, and a JVM stays up as long as one non-daemon thread does. So an exception in `mc.tick()` can turn into a build that stands still with the stack trace stuck in the parent's unread buffer. The `LOADED` expression has one such spot itself: it reads `mc.f_91074_.m_20148_()` once the server is there, and that throws if the client player is still null.

The existing comment gives a sound reason for reading first: a full pipe would stall a child that nobody reads from. Simply swapping the two calls would trade one hang for another. I could drain the pipe on a second thread, but then the test has to manage that thread and hand its text back. Sending the output to a file is simpler. The child never blocks on a reader, the parent can wait with a real deadline, and whatever was written is still on disk after a kill. JUnit's `@TempDir` supplies a place for the file and clears it away afterwards.

On the parent side I put the launch into one helper, `runChild`, which takes the log path and the JVM flags. It waits up to 120 seconds, and in a `finally` it calls `destroyForcibly().waitFor()`. For a child that has already ended this does nothing of note; for a hung one it kills it and waits until it is really gone, so the log is no longer being written when I read it and the temporary directory can be deleted. The `finally` also covers an interrupted test thread, which today would leave the child behind.

Only after that does the helper judge the run. It asserts that the child ended by itself, then that its exit code is 0, each time with the whole output as the message. The number 120 stays as it is, but it now counts from shortly after launch and not from the end of the output. A healthy child that took longer than that used to pass and now fails. I accept this, because the line plainly intends such a limit, and a child that boots one world and makes at most 1000 passes should stay well under it, though that is worth checking on the slowest build machine.

On the child side, main becomes a thin shell around a `report` method. It catches any `Throwable`, prints the stack trace and exits with 1; otherwise it exits with 0. Both ways out go through `System.exit`, so lingering threads no longer decide whether the JVM ends. The deadline in the parent remains necessary for a child that blocks and does not throw, for instance inside `renderFrame`. The two measures cover different failures: one gives a quick answer with a trace, the other a bound.

Next is what the child says. Today a `LOADED false` may mean that the first world was never left, that no world came within 1000 passes, or that one came and the player did not join. I have `report` print three more facts: `LEFT` for whether `f_91073_` is null before the loop, `PASSES` for the number of passes made, and `LEVEL` for whether `f_91073_` is set after it. These go out before the `LOADED` expression is evaluated, so they are in the log even if that expression throws. The `LOADED` line keeps its expression and its text.

Take a child where autoshot never fires. Under the present lines the loop runs 1000 times, no new server appears, and the test fails on a `LOADED false` somewhere in the output. Under the new lines the log has `LEFT true`, `PASSES 1000`, `LEVEL false` and `LOADED false`, and the failing assertion names the line it missed, `LEVEL true`, ahead of the full output. Now take a child whose `mc.tick()` throws on the first pass while another thread stays alive. At present the parent sits in `readAllBytes` without end. Afterwards the child prints `LEFT true` and the trace, exits with 1, and the test fails on the exit code with that trace in the message.

The other gap is one of meaning. The test passes `-Dss.autoshot=true` and sees a new world, yet nothing shows that the flag is what brings it. If the client opened a world from the title screen on every start, the test would pass all the same, and players would never get to stay on that screen. A second case runs the same main without the flag and expects `LEFT true`, `LEVEL false` and `LOADED false`.

In that case `LEVEL false` carries the weight. The loop can only end because `f_91073_` is set or because 1000 passes are used up, so a null value afterwards means the client spent every pass with no world. I check `LEVEL` and do not rely on `PASSES 1000`, since a world opened on the very last pass would give the same count. `LOADED false` alone would be too weak, as it also holds for a world that opened without its player in the list.

The price is a second child JVM, which has to use all its passes because nothing stops it early. That is probably a modest cost next to booting the world, and the autoshot child has the same upper bound. The two write to separate temporary directories, so their logs cannot mix.

Finally, the comment at the top says that main prints one `LOADED` line and that one test starts it, and neither will be true, so I rewrite that passage. The comment on main moves in substance to `report`, with the flag described as one of two ways to run it. Line matching stays exact, through a small `assertPrinted` helper, so `LOADED true` has to stand on a line of its own just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Uses one shared TestWorld to check that the world pauses under the warning screen and that block
- * sounds reach the client, and a separate JVM for autoshot. autoshotFromTheTitleScreenGetsItsWorld
- * launches this class's main with -Dss.autoshot=true, and that main prints one LOADED line, which
- * the test looks for in the child's output. heard scans the client sound engine's played list for
- * a sound id.
+ * sounds reach the client, and separate JVMs for autoshot. runChild launches this class's main and
+ * returns its output; autoshotFromTheTitleScreenGetsItsWorld does so with -Dss.autoshot=true,
+ * withoutAutoshotTheTitleScreenStays without it. That main prints the lines LEFT, PASSES, LEVEL and
+ * LOADED, which the tests look for in the child's output. heard scans the client sound engine's
+ * played list for a sound id.
  */
 package com.solrera.skinstealer.client;
 
@@ -15,6 +16,10 @@
 import com.solrera.skinstealer.client.gui.HorrorWarningScreen;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +33,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The host opens its world for loadLevel, pauses its integrated server under a pause screen, and moves the local player on the client. */
 class HostLifecycleTest {
@@ -85,33 +91,77 @@
         assertTrue(heard(SoundEvents.f_12591_), "the rustle");
     }
 
-    /** The child (-Dss.autoshot): leaves the world for the title screen, then runs the client until autoshot's loadLevel has opened it. */
+    /** The child: always leaves through System.exit, so that no thread of the world keeps the JVM up when report throws. */
     public static void main(String[] a) {
+        try {
+            report();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /** Leaves the world for the title screen, then runs the client until a world has opened, which under -Dss.autoshot is the work of autoshot's loadLevel. */
+    static void report() {
         TestWorld t = TestWorld.start();
         Minecraft mc = t.client;
         MinecraftServer first = t.server;
         mc.m_91399_();
         mc.m_91152_(null);
+        System.out.println("LEFT " + (mc.f_91073_ == null));
         // At most 1000 passes, stopping as soon as f_91073_ is no longer null.
-        for (int i = 0; i < 1000 && mc.f_91073_ == null; i++) {
+        int passes = 0;
+        for (; passes < 1000 && mc.f_91073_ == null; passes++) {
             mc.tick();
             mc.renderFrame(0f);
         }
+        System.out.println("PASSES " + passes);
+        System.out.println("LEVEL " + (mc.f_91073_ != null));
         MinecraftServer s = mc.m_91092_();
         // True only when the client has a server, it is not the one TestWorld started, it is
         // running, and its player list finds the local player's id.
         System.out.println("LOADED " + (s != null && s != first && s.isRunning() && s.m_6846_().m_11259_(mc.f_91074_.m_20148_()) != null));
-        System.exit(0);
+    }
+
+    /** Runs main in a JVM of its own with the given flags and returns its output; the child must end by itself, with 0, within 120 seconds. */
+    static String runChild(Path log, String... flags) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+        cmd.addAll(List.of(flags));
+        cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), HostLifecycleTest.class.getName()));
+        // The output goes to a file, so a full pipe cannot stall the child, nor a hung child the wait.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "the child did not end in time:\n" + out);
+        assertEquals(0, p.exitValue(), out);
+        return out;
+    }
+
+    /** Needs exactly this line in the child's output; on failure the whole output is shown. */
+    static void assertPrinted(String out, String line) {
+        assertTrue(out.lines().toList().contains(line), "no line \"" + line + "\" in:\n" + out);
     }
 
     @Test
-    void autoshotFromTheTitleScreenGetsItsWorld() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dss.autoshot=true",
-                "-cp", System.getProperty("java.class.path"), HostLifecycleTest.class.getName()).redirectErrorStream(true).start();
-        // Reads the output to its end before waiting, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        // Needs the exact line "LOADED true"; on failure the whole output is shown.
-        assertTrue(out.lines().toList().contains("LOADED true"), out);
+    void autoshotFromTheTitleScreenGetsItsWorld(@TempDir Path dir) throws Exception {
+        String out = runChild(dir.resolve("child.log"), "-Dss.autoshot=true");
+        assertPrinted(out, "LEFT true");
+        assertPrinted(out, "LEVEL true");
+        assertPrinted(out, "LOADED true");
+    }
+
+    @Test
+    void withoutAutoshotTheTitleScreenStays(@TempDir Path dir) throws Exception {
+        String out = runChild(dir.resolve("child.log"));
+        assertPrinted(out, "LEFT true");
+        // Still no level after the loop, so every pass went by without a world opening.
+        assertPrinted(out, "LEVEL false");
+        assertPrinted(out, "LOADED false");
     }
 }
